Tapping the HZG entry before its registration status has arrived shows nothing, and the tap can still open a page after the merchant has chosen another entry. Tell the merchant that the entry is waiting, and let any later menu tap replace the waiting one.

The `groupHZG` handler clears the observers of `viewModel.hzgStatus` and then observes it, so the page opens only when a value is delivered. If no value exists yet, the tap gives no feedback and the observer simply waits. Only another HZG tap clears it at click time. The `groupMall` handler, for instance, just starts its own page, so the waiting observer survives and can open the HZG page later, on top of what the merchant chose afterwards.

For the feedback, I check `hzgStatus.value` before observing and show a short `Toast` if it is null. The text says that the status has not been obtained and that the page will open once it is. It does not claim that a request is running, because whether one is running depends on the view model and still has to be checked. For the replacement, I put the clearing in `Group.onClick`, which attaches the handler to every view of a group. Repeating it in each menu handler would work too, but a new entry could easily miss it. The clearing inside the HZG handler then becomes redundant, because the shared wrapper runs first.

Take a null status, an HZG tap and then a mall tap. Today the first tap shows nothing, the second starts the mall, and a status that arrives later also opens an HZG page. With the change, the first tap shows the message, the second drops the waiting observer before it starts the mall, and the late status opens nothing. If the status is already present, an HZG tap shows no message and goes straight to observing, as it does now.

The wrapper takes `viewLifecycleOwner` once, when the handlers are attached, so a late click does not have to look it up after the view is gone. Two HZG taps in a row must still leave a single observer, although the message appears for each tap while the status is null. A test should pin down the message for a null status, its absence for a present one, the single opening after repeated taps, and the dropped HZG opening after a tap on another group.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import androidx.navigation.fragment.findNavController
@@ -57,8 +58,15 @@
         groupMall.onClick { UniUrl.MallMenu().startUniMP() }
 
         groupHZG.onClick {
-            // Clearing old observers first keeps repeated clicks from stacking handlers.
-            viewModel.hzgStatus.removeObservers(viewLifecycleOwner)
+            // Group.onClick has already dropped any waiting observer, so repeated clicks do not
+            // stack handlers. Without a status yet, the page opens only once one arrives.
+            if (viewModel.hzgStatus.value == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "注册情况尚未获取，获取后将自动打开",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             viewModel.hzgStatus.observe(viewLifecycleOwner) {
                 // Removing the observers on the first emission makes each click act only once: a
                 // registered status opens the pay page, and any other status opens the guide.
@@ -89,12 +97,18 @@
         }
     }
 
-    // Sets the click handler on every view referenced by the group.
+    // Sets the click handler on every view referenced by the group. Each click first drops an HZG
+    // click that is still waiting for its status, so only the latest choice opens a page.
     private fun Group.onClick(function: (View) -> Unit) {
+        val owner = viewLifecycleOwner
+        val handler: (View) -> Unit = { view ->
+            viewModel.hzgStatus.removeObservers(owner)
+            function(view)
+        }
         // Each referenced id is looked up in the fragment's root view, so this must only run after
         // the view exists.
         referencedIds.forEach {
-            requireView().findViewById<View>(it).onClick(function)
+            requireView().findViewById<View>(it).onClick(handler)
         }
     }
 }
